On the login screen, finishing the password on the on-screen keyboard doesn't log the user in; they still have to reach for the login button. The keyboard's Done key on the password field should submit exactly as that button does, including when the button is disabled.

The only submit path here is the login button's click listener, which ends in `proceedLogin()`. Nothing in `configUI` gives the password field an editor action, so the keyboard's action key has no link to logging in. The password is the last thing typed, so Done is the natural place to submit.

I route Done through `btnLogin.performClick()` instead of calling `proceedLogin()` directly. The click listener probably does some checking of its own before that call, and a direct call would skip it. `performClick()` ignores the enabled flag, however, so I have to test `btnLogin.isEnabled` first. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, so the key doesn't depend on what the layout declares, and I use `IME_MASK_ACTION` to leave any other flags on the field untouched.

The awkward case is the debounce. Text reaches the view model only after a quiet window of 100 ms, and Done can come sooner than that. Suppose the user types the last character of "secret1" and presses Done 40 ms later: `viewModel.pwd` may still hold "secret", and the button state may be stale too. The handler therefore copies the field's text into `viewModel.pwd` and calls `updateContinueButton()` before it looks at the button, so "secret1" is what gets submitted. The debounced write that follows carries the same text and does no harm.

The listener returns `false`, so the platform's default handling of Done still runs and closes the keyboard, whether or not a login started. Other action ids, such as the `IME_NULL` sent for a hardware Enter, fall through with no effect. A UI test should pin down three things: Done with an enabled button triggers one click, Done with a disabled button triggers none, and Done right after the last keystroke submits the full password.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.TextView
 
@@ -172,6 +173,25 @@
                 proceedLogin()
             }
 
+            // The keyboard's Done key acts as a press of the login button, so both ways of
+            // submitting share the same checks. Other IME flags on the field are kept.
+            edtPassword.imeOptions =
+                (edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            edtPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done can arrive before the debounce below has emitted, so the password is
+                    // synced here first.
+                    viewModel.pwd = edtPassword.string() ?: ""
+                    updateContinueButton()
+                    if (btnLogin.isEnabled) {
+                        btnLogin.performClick()
+                    }
+                }
+                // Left unconsumed so the default handling of Done still closes the keyboard.
+                false
+            }
+
             // Only the last edit in a 100 ms quiet window reaches the view model. The stream is
             // observed on the main thread because the debounce emits off it, and the handler
             // touches views.
